In skills mode, picks made while a search is active do not hold up. The search shows fresh copies of the matching items, and the picked set compares whatever object was on screen. Whether a pick made under a search still shows once the search changes therefore depends on how the data class defines equality. Tapping the item again can store a second entry for the same skill. Whether a tap selects or deselects is also read from the row's text colour. Picks should belong to the item itself, whatever search is showing. No skill should be collected twice, and the picked set should hold the full source items.

Today the adapter keeps two lists: `secondList`, the unfiltered source, and `list`, whatever the last filter published. When the search text is non-empty, `performFiltering` does not pass the matching source items through. It builds a new `RefDataRes.Data` for each match and copies only the code and name onto it. Under a search, every row is bound to a fresh object that no other part of the adapter has seen before.

Skills selection is kept in the public `dataList`, a `HashSet<RefDataRes.Data>`. The tap handler adds or removes `list.get((Integer)view.getTag())`, which is the copy while a search is active. `getView` then recolours each row with `dataList.contains(item)`. Both the set lookups and the bind check rest on `RefDataRes.Data`'s own equality, and the existing comment on `dataList` says as much. If that class compares by identity, which is probably the case for a plain response model, a copy and its source item are never equal.

Here is an example. The source holds a skill named Java, and the user types "ja". The row shows a copy, the user taps it, and the copy goes into `dataList`. When the search is cleared, `publishResults` sets `list` back to `secondList`. The Java row is now the source object, `dataList.contains` misses it, and it draws black. The user naturally taps it again, and the handler adds the source object as well, so `dataList` holds two entries for Java. The activity builds its result with `new ArrayList<>(adapter.dataList)` and would receive both. A second search for "ja" produces yet another copy, which matches neither stored entry. Deselecting has the same problem, because `dataList.remove` on a new copy removes nothing.

The toggle itself is fragile too. The handler decides between select and deselect by comparing `getCurrentTextColor()` against the black and primary resources, and any other colour leaves the state untouched. The colour is only a rendering of the state. Reading the state back from the widget couples the logic to styling, and it repeats the same colour and typeface lines that `getView` applies again a moment later.

So the fix is to give selection an identity that does not depend on which object happens to be on screen. I key picks by the item's code, falling back to its name when there is no code. A private `selectionKey` returns "code:" plus the code, or "name:" plus the name, and null for a null item. Prefixing keeps a code and a name that happen to spell the same text from colliding. I read the code into an `Object` so the key works whatever type `getCode` returns.

On top of the key, `isSelected(item)` scans `dataList` for any entry with the same key. `setSelected(item, selected)` first removes every entry with that key and then, for a pick, adds the matching item from `secondList`, found by a private `findSourceItem`. Removing before adding means `dataList` can never end up with two entries for one item, even if something else put a duplicate there. Storing the source item means the activity gets the full object rather than a copy with only code and name. That is a difference a caller can notice, and it is the intended one. When an item has no match in `secondList`, the item itself is stored.

An obvious alternative is to stop copying in `performFiltering` and publish the source items themselves. That would make identity work by accident, but it changes what `adapter.list.get(position)` returns to the activity under a search. Today that is a copy with code and name only, and the activity reads it when a row is chosen. It would also still leave selection at the mercy of the data class's equality whenever objects arrive by another path. Another alternative is a parallel set of keys beside `dataList`. I reject that because `dataList` is public and the activity reads it directly. A second structure could drift whenever anyone touches `dataList` from outside, while deriving membership from `dataList` on each check cannot. The scan is linear in the number of picks per bound row, which is trivial for a hand-picked skills list.

The tap handler now looks up the tapped item by its position tag, as before. It computes `select = !isSelected(tapped)`, calls `setSelected`, styles the row, and keeps the existing `notifyDataSetChanged()` so every visible row is rebound. The colour test is gone, so every tap toggles, including on a row whose colour came from somewhere unexpected. Styling moves into a private `applySelectionStyle(TextView, boolean)`, which sets primary and bold for a pick and black and normal otherwise. The bind path calls it with `isSelected(item)`, so a recycled row is still overridden on every bind, as the old two branches did.

I also add two small public helpers that follow from the same model. `clearSelection()` empties `dataList` and rebinds. `getSelectedItems()` returns the picks in the order of the unfiltered source, with any picks that have no source match appended after. The order matters because a `HashSet` gives the activity an arbitrary order. The existing `new ArrayList<>(adapter.dataList)` keeps compiling and working unchanged, so adopting the ordered list is left to the caller.

Comments need mending where they become false. The header says a tap toggles membership in `dataList` and that binds recolour from that set. The `dataList` doc says matching depends on `Data` equality. The filter comment describes copies without saying how they map back. The old handler comment describes colour as the state. I reword each of them to describe key-based matching.

Now the Java example under the new lines. Suppose its code is some value c. Under "ja", the tap sees `isSelected(copy)` as false, because no entry has key "code:c". `setSelected` stores the source Java from `secondList`, and the row turns primary and bold. After the search is cleared, the source row's key is "code:c", `isSelected` is true, and the row draws selected. A tap there deselects it and leaves `dataList` empty. Had it not been tapped, a second search for "ja" would yield a new copy that still reads as selected, because the key matches.

Take a second case: an item whose code is null and whose name is "Kotlin". Its key is "name:Kotlin", both for the copy and for the source, so it behaves the same way. Two distinct items that share a null code and the same name would count as one pick. That seems right for a list of names the user sees as identical. Null items get a null key: `isSelected` answers false and `setSelected` does nothing.

Non-skills mode is untouched. No click listener is installed there. The bind still calls `applySelectionStyle` with `isSelected(item)`, which is false while `dataList` is empty, so rows draw black and normal as they do now.

A test should pin down several things. Selecting under a filter and then clearing the filter shows the source row as selected. Tapping twice across a filter change leaves `dataList` empty, and repeated selection never leaves two entries with the same key. The stored entry is the `secondList` instance rather than the copy. `getSelectedItems` follows source order, with unmatched picks placed last. Bold highlighting of the filter text, the filtering results and `adapter.list` contents all stay as they are.

@@ -3,8 +3,9 @@
  * typed text off the UI thread and swaps the shown list in publishResults, and getView draws each
  * name with the matched part in bold black. The constructor stores one list in both list and
  * secondList; filtering only reassigns list, so secondList stays the full source for every new
- * search. When fieldType is "skills", tapping a row toggles its membership in dataList, and each
- * bind recolours rows from that set.
+ * search. When fieldType is "skills", tapping a row toggles whether its item is picked, and each
+ * bind recolours rows from dataList. Picks are matched by code, or by name when there is no code,
+ * so a pick made under one search still shows under the next, and dataList holds source items.
  */
 package com.zenletix.videointerview.adapter;
 
@@ -30,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Locale;
 
 public class ListAdapter extends ArrayAdapter<RefDataRes.Data> {
@@ -65,8 +67,8 @@
 
 	 /**
 	  * Items picked in skills mode. The set outlives filtering, so rows are recoloured from it on
-	  * each bind. Whether a filtered copy matches a stored item depends on RefDataRes.Data's
-	  * equality.
+	  * each bind. Entries are compared by selection key rather than by RefDataRes.Data's equality,
+	  * so a filtered copy matches the source item stored here.
 	  */
 	 public  HashSet<RefDataRes.Data> dataList=new HashSet<RefDataRes.Data>();
 	    public ListAdapter(Context context, ArrayList<RefDataRes.Data> list,String fieldType) 
@@ -143,24 +145,13 @@
 	                    {
 	                        try
 	                        {
-	                            // Text colour stands for selection. Black means unselected, so the
-	                            // tap selects; primary means selected, so the tap deselects. Any
-	                            // other colour leaves the state unchanged.
-	                            if(rowHolder.txtListName.getCurrentTextColor()== context.getResources().getColor(R.color.black))
-	                            {
-	                                rowHolder.txtListName.setTextColor(context.getResources().getColor(R.color.primary));
-	                                rowHolder.txtListName.setTypeface(new CustomTextView(context).getTypeface(), Typeface.BOLD);
-	                                // The item is looked up in the current list through the row's
-	                                // position tag, so it is the item of the filtered view at tap
-	                                // time.
-	                                dataList.add(list.get((Integer)view.getTag()));
-	                            }
-	                            else if(rowHolder.txtListName.getCurrentTextColor()== context.getResources().getColor(R.color.primary))
-	                            {
-	                                rowHolder.txtListName.setTextColor(context.getResources().getColor(R.color.black));
-	                                rowHolder.txtListName.setTypeface(new CustomTextView(context).getTypeface(), Typeface.NORMAL);
-	                                dataList.remove(list.get((Integer)view.getTag()));
-	                            }
+	                            // The item is looked up in the current list through the row's
+	                            // position tag, and its pick is toggled by key, so a copy shown
+	                            // under a search and its source item share one state.
+	                            RefDataRes.Data tapped = list.get((Integer)view.getTag());
+	                            boolean select = !isSelected(tapped);
+	                            setSelected(tapped, select);
+	                            applySelectionStyle(rowHolder.txtListName, select);
 	                            // Rebinding all rows reapplies colours from dataList below, which
 	                            // keeps recycled rows in line with the set.
 	                            notifyDataSetChanged();
@@ -173,18 +164,9 @@
 	                });
 
 	            }
-	            // Both branches set colour and weight from dataList membership, overriding any
-	            // colour a recycled row still carries.
-	            if(dataList.contains(item))
-	            {
-	                holder.txtListName.setTextColor(context.getResources().getColor(R.color.primary));
-	                holder.txtListName.setTypeface(new CustomTextView(context).getTypeface(), Typeface.BOLD);
-	            }
-	            else
-	            {
-	                holder.txtListName.setTextColor(context.getResources().getColor(R.color.black));
-	                holder.txtListName.setTypeface(new CustomTextView(context).getTypeface(), Typeface.NORMAL);
-	            }
+	            // Colour and weight always follow the pick state by key, overriding any colour a
+	            // recycled row still carries.
+	            applySelectionStyle(holder.txtListName, isSelected(item));
 
 	        }
 	        catch (final Exception exc)
@@ -235,7 +217,8 @@
 	                        if (secondList.get(i).getName().toLowerCase().contains(query.toLowerCase()))
 	                        {
 	                        	// Each match becomes a new Data that takes only the code and name
-	                        	// from the source item.
+	                        	// from the source item. Picks are matched by key, so a copy still
+	                        	// maps back to its source item in dataList.
 	                        	RefDataRes.Data item= new RefDataRes().new Data();
 	                        	item.setCode(secondList.get(i).getCode());
 	                        	item.setName(secondList.get(i).getName());
@@ -306,6 +289,131 @@
 	        return list.get(position);
 	    }
 
+	    /**
+	     * Whether an item is picked in skills mode. Items are compared by selection key, so a
+	     * filtered copy and the source item it came from count as the same pick.
+	     */
+	    public boolean isSelected(RefDataRes.Data item)
+	    {
+	        String key = selectionKey(item);
+	        if (key == null)
+	        {
+	            return false;
+	        }
+	        for (RefDataRes.Data selected : dataList)
+	        {
+	            if (key.equals(selectionKey(selected)))
+	            {
+	                return true;
+	            }
+	        }
+	        return false;
+	    }
+
+	    /**
+	     * Picks or drops an item. Any stored entry with the same key is dropped first, so dataList
+	     * never holds two entries for one item; a pick stores the matching source item from
+	     * secondList rather than a filtered copy.
+	     */
+	    public void setSelected(RefDataRes.Data item, boolean selected)
+	    {
+	        String key = selectionKey(item);
+	        if (key == null)
+	        {
+	            return;
+	        }
+	        Iterator<RefDataRes.Data> iterator = dataList.iterator();
+	        while (iterator.hasNext())
+	        {
+	            if (key.equals(selectionKey(iterator.next())))
+	            {
+	                iterator.remove();
+	            }
+	        }
+	        if (selected)
+	        {
+	            dataList.add(findSourceItem(item, key));
+	        }
+	    }
+
+	    /**
+	     * Drops every pick and rebinds the rows.
+	     */
+	    public void clearSelection()
+	    {
+	        dataList.clear();
+	        notifyDataSetChanged();
+	    }
+
+	    /**
+	     * The picked items in the order of the unfiltered source; picks with no match there
+	     * follow in set order.
+	     */
+	    public ArrayList<RefDataRes.Data> getSelectedItems()
+	    {
+	        ArrayList<RefDataRes.Data> ordered = new ArrayList<RefDataRes.Data>();
+	        HashSet<RefDataRes.Data> remaining = new HashSet<RefDataRes.Data>(dataList);
+	        for (RefDataRes.Data source : secondList)
+	        {
+	            String key = selectionKey(source);
+	            Iterator<RefDataRes.Data> iterator = remaining.iterator();
+	            while (key != null && iterator.hasNext())
+	            {
+	                RefDataRes.Data selected = iterator.next();
+	                if (key.equals(selectionKey(selected)))
+	                {
+	                    ordered.add(selected);
+	                    iterator.remove();
+	                    break;
+	                }
+	            }
+	        }
+	        ordered.addAll(remaining);
+	        return ordered;
+	    }
+
+	    /**
+	     * Identity of an item for picking: its code when it has one, otherwise its name. The
+	     * prefixes keep a code and a name with the same text apart.
+	     */
+	    private String selectionKey(RefDataRes.Data item)
+	    {
+	        if (item == null)
+	        {
+	            return null;
+	        }
+	        Object code = item.getCode();
+	        if (code != null)
+	        {
+	            return "code:" + code;
+	        }
+	        return "name:" + item.getName();
+	    }
+
+	    /**
+	     * The item of secondList with the given key, or the item itself when the source has none.
+	     */
+	    private RefDataRes.Data findSourceItem(RefDataRes.Data item, String key)
+	    {
+	        for (RefDataRes.Data source : secondList)
+	        {
+	            if (key.equals(selectionKey(source)))
+	            {
+	                return source;
+	            }
+	        }
+	        return item;
+	    }
+
+	    /**
+	     * Primary and bold for a pick, black and normal otherwise.
+	     */
+	    private void applySelectionStyle(TextView view, boolean selected)
+	    {
+	        view.setTextColor(context.getResources().getColor(selected ? R.color.primary : R.color.black));
+	        view.setTypeface(new CustomTextView(context).getTypeface(), selected ? Typeface.BOLD : Typeface.NORMAL);
+	    }
+
 	    @Override
 	    public void notifyDataSetChanged()
 	    {
